The Distance2GoL frame-rate test says that every chirp count up to the upper limit of 32 has a frame-rate limit, whatever the samples. Its sweep throws every result away, though, so a limit of zero, a negative one or NaN passes unnoticed. The sweep would also shrink silently if the processor's upper limit dropped.

Make the test hold what it promises: each pairing must give a positive, finite limit, and the sweep must really reach 32 chirps for every sample count. A failure should name all offending pairings with their values. Keep the existing exact checks.

The sweep in everyChirpCountHasAFrameRateLimit walks six sample counts and, for each, every chirp count from 1 to getNumberOfChirpsPerFrameUpperLimit(). Inside the inner loop it calls limits.of(chirps, samples) and does nothing with the returned double. The comment above it admits this: the results are discarded and the sweep only needs each call to return without throwing. The Javadoc promises more, namely that every chirp count has a frame-rate limit. So the sweep can catch an exception, but never a wrong number.

Take a pairing such as 5 chirps of 64 samples and suppose the calculation returned 0.0 for it. Under the present lines that value is dropped, the loop moves on, and the test is green as long as the exact checks after it hold. With the new lines the value fails the usability check, the text "5 chirps of 64 samples: 0.0" lands in a list, and the comparison with an empty list fails and shows it. For 16 chirps of 32 samples, where the test already expects 7.0, the value is positive and finite, so nothing is collected and the outcome is the same as today.

I need to settle what counts as having a limit. I cannot demand exact values for all pairings: the test states a number only for 16 by 32 and the default update rate for 17 by 32, and copying the formula into the test would only repeat the implementation. What must hold for any frame-rate limit is that it is above zero and finite. Zero or a negative rate leaves no room for any frame, infinity limits nothing, and NaN is no number to compare against. Double.isFinite rules out NaN and both infinities, and the comparison with zero rules out the rest. I put this in a small private method so that the rule has one place and one explanation.

An alternative is to treat the fallback to UserSettingsManager.DEFAULT_UPDATE_RATE as "no limit" and require a computed value everywhere. That would contradict the test itself, which expects exactly that fallback for 17 chirps of 32 samples. The fallback therefore counts as a valid answer, provided that the default is positive, which it probably is.

The second gap is the loop bound. It comes from the processor under test, so if that getter returned 16 instead of 32, the sweep would run half as far and nobody would notice; at zero it would check nothing at all. The Javadoc names 32 as the upper limit, so I count the pairings and compare the count with the number of sample counts times 32, which is 192 for the six in the array. Counting pairings keeps the loop as it is and also works if the limit ever grows: a larger number fails too and asks for the documented 32 to be reviewed.

Asserting inside the loop would be shorter, but it would stop at the first bad pairing. A faulty calculation probably goes wrong for a whole range of chirp counts, and seeing that range is what helps to find the cause. Collecting readable strings and comparing once with Collections.emptyList() prints all of them. An exception from the calculation still ends the test at once, just as now, so what the sweep guards today is not lost.

The two exact assertions after the sweep stay untouched, since they pin the border between the computed value and the fallback, which the general rule cannot do. The Javadoc should say "positive, finite", and the comment about discarded results has to go because it becomes false. The collection needs imports for ArrayList, Collections and List, all from the standard library.

One thing still has to be checked: the calculation lives in the processor, so whether every one of the 192 pairings already yields a usable value only shows when the test runs. I expect it does. If one does not, that is a real defect in the limit and the processor should be corrected, not the check relaxed.

@@ -20,6 +20,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.segmentationsettings.components.SensitivitySegmentation;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.segmentationsettings.components.StaticTargetRemovalSegmentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -31,7 +35,10 @@
 /** Settings the processors turn into device values and settings widgets. */
 class SettingsProcessorsTest {
 
-	/** Distance2GoL with limiting on: every chirp count up to the upper limit (32) has a frame-rate limit, whatever the samples. */
+	/**
+	 * Distance2GoL with limiting on: every chirp count up to the upper limit (32) has a positive, finite
+	 * frame-rate limit, whatever the samples.
+	 */
 	@Test
 	void everyChirpCountHasAFrameRateLimit() {
 		// A local subclass gives the test a method that passes the two counts to
@@ -42,17 +49,37 @@
 			}
 		}
 		Limits limits = new Limits();
-		// The results are discarded: this sweep only needs every pairing of sample count and chirp
-		// count, from 1 up to the processor's upper limit, to return without throwing.
-		for (int samples : new int[] { 8, 16, 32, 64, 128, 256 }) {
+		// Every pairing of sample count and chirp count, from 1 up to the processor's upper limit,
+		// has to give a usable limit. Pairings that do not are collected with their value, so that
+		// a failure names all of them instead of only the first.
+		int[] sampleCounts = { 8, 16, 32, 64, 128, 256 };
+		int pairings = 0;
+		List<String> unusable = new ArrayList<>();
+		for (int samples : sampleCounts) {
 			for (int chirps = 1; chirps <= limits.getNumberOfChirpsPerFrameUpperLimit(); chirps++) {
-				limits.of(chirps, samples);
+				double limit = limits.of(chirps, samples);
+				if (!isUsableLimit(limit)) {
+					unusable.add(chirps + " chirps of " + samples + " samples: " + limit);
+				}
+				pairings++;
 			}
 		}
+		assertEquals(Collections.emptyList(), unusable, "pairings without a usable frame-rate limit");
+		// The loop bound comes from the processor itself, so a lower one would shorten the sweep
+		// unnoticed.
+		assertEquals(sampleCounts.length * 32, pairings, "pairings of sample count and chirp count");
 		// 16 chirps of 32 samples get a computed limit of 7.0, while 17 chirps fall back to the
 		// default update rate.
 		assertEquals(7.0, limits.of(16, 32));
 		assertEquals(UserSettingsManager.DEFAULT_UPDATE_RATE, limits.of(17, 32));
+	}
+
+	/**
+	 * Tells whether a value can serve as a frame-rate limit: zero or less leaves no room for any frame,
+	 * infinity limits nothing, and NaN cannot be compared with a rate.
+	 */
+	private static boolean isUsableLimit(double limit) {
+		return Double.isFinite(limit) && limit > 0;
 	}
 
 	/** BGT61TRxx: each end power mode is configured as the mode named. */
